Deselecting a track in the multi-select music list gets slower the longer the list and the more tracks are selected. Every selected track triggers its own full scan of the list, and each lookup walks the list a second time just to turn a found row into a position. The same rows should be redrawn, with far less work per tap.

Today `indexOfAudio` walks `items` until it finds a wrapper whose Audio has the same id. Then it calls `items.indexOf(wrapData)`, which walks the list again from the start to recover the position. The loop already reached that position, so every lookup pays up to two linear passes. The cost grows in the deselect branch of `updateSelection`. There it calls `indexOfAudio` once for every entry of `selectedList`, so each deselect costs about selected × rows × 2 element visits. Take 100 rows with 10 selected audios near the end. That is close to 2000 visits per tap, before any redraw happens.

I fix this in two places. In `indexOfAudio` I count positions while iterating and return the counter. That removes the second pass. The result is the same: the first match by id sits at the counter's position, and any earlier equal wrapper would have held the same data and matched first. The single lookups in `updateSelection` benefit too. In the deselect branch I replace the per-audio scans with one pass over `items`. That pass records the first row for each id in a `HashMap`, and then each selected audio is a hash lookup. I keep the notifications in `selectedList` order, and a repeated id still notifies the same row twice, as before. I considered sorting or batching with range notifications instead. That would change which and how many notify calls the adapter receives, so I keep the per-row calls.

The map is keyed on the boxed id. `getId()` is probably a primitive, since the present code compares it with `==`. Boxing gives the same equality for either int or long, and the lookup boxes the key the same way it was stored. Only the first row per id is stored, which matches the first-match rule of `indexOfAudio`. Exceptions need care. The old lookup returns -1 when any entry before the match is not a WrapData holding an Audio, or is null. In the new pass, an exception stops the scan. Rows recorded before the bad entry keep their positions and rows after it stay unknown, so the same audios get redrawn. The Javadoc of `indexOfAudio` still says the index comes through `indexOf`, so that comment needs fixing.

Example: rows a, b, c at positions 0, 1, 2, with all three selected and then b removed. The new list is a, c. Before the change, two lookups run: a takes one match plus an indexOf, and c scans three rows plus an indexOf. Rows 0 and 2 are notified. After the change, one three-row pass builds {a→0, b→1, c→2} and rows 0 and 2 are notified in the same order.

A test should pin down the notified positions for this a, b, c case. It should also cover a list with a non-Audio entry placed between two selected rows, where only the earlier row is redrawn. And it should check that `indexOfAudio` returns the same positions as before, including -1 for a missing id.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SolneLorAdapter extends NativeAdAdapter {
@@ -156,19 +156,21 @@
     }
 
     /**
-     * Scans items for the first wrapper whose Audio has the same id and returns its index through
-     * indexOf, skipping wrappers with null data. No match returns -1. Any exception during the
+     * Scans items for the first wrapper whose Audio has the same id and returns the position the
+     * scan reached, skipping wrappers with null data. No match returns -1. Any exception during the
      * scan also returns -1, for example a ClassCastException from an entry that is not a WrapData
      * holding an Audio.
      */
     public final int indexOfAudio(Audio audio) {
         try {
+            int index = 0;
             for (Object obj : items) {
                 WrapData wrapData = (WrapData) obj;
                 Audio data = (Audio) wrapData.data;
                 if (data != null && data.getId() == audio.getId()) {
-                    return items.indexOf(wrapData);
-                }
+                    return index;
+                }
+                index++;
             }
         } catch (Exception e) {
             return -1;
@@ -236,17 +238,28 @@
                     notifyItemChanged(pos);
                 }
             } else {
-                Iterable<Audio> iterable2 = selectedList;
-                Collection<Integer> result = new ArrayList();
-                for (Audio element : iterable2) {
-                    int position = indexOfAudio(element);
-                    Integer converted = position != -1 ? position : null;
-                    if (converted != null) {
-                        result.add(converted);
+                // One pass over items maps each audio id to its first row, so redrawing the
+                // selected rows no longer rescans the whole list once per selected audio.
+                HashMap<Object, Integer> firstPositions = new HashMap<>();
+                try {
+                    int index = 0;
+                    for (Object obj : items) {
+                        WrapData wrapData = (WrapData) obj;
+                        Audio data = (Audio) wrapData.data;
+                        if (data != null && !firstPositions.containsKey(data.getId())) {
+                            firstPositions.put(data.getId(), index);
+                        }
+                        index++;
                     }
-                }
-                for (Number num : (List<? extends Number>) result) {
-                    notifyItemChanged(num.intValue());
+                } catch (Exception e) {
+                    // Rows before the failing entry keep their positions, as indexOfAudio would
+                    // report them; rows after it stay unknown and are not redrawn.
+                }
+                for (Object element : selectedList) {
+                    Integer position = firstPositions.get(((Audio) element).getId());
+                    if (position != null) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
